The configuration menu tests leave several things unchecked. Menu 1 is only exercised with the secure flag off. A gateway that has both a clear port and a secure port with the flag on is never shown, so a mix-up of the two ports would go unnoticed. The first-start test never starts the client a second time. It therefore cannot tell whether the saved settings are picked up, or whether the gateway question comes back. Menu 9 is only compared with a fixed path, not with the file the settings actually use. The tests should cover all three cases.

Today the menu 1 test rewrites the settings so that the second gateway carries SECURE off together with a PORT block holding a CLEAR port of 8081 and a SECURE port of 4443. It then asks for the default gateway and for "host" and checks that the first shows https on 443 and the second shows http on 8081. That pins down one branch of the choice the test name talks about, the port "that the secure flag picks". The other branch, where the flag is on and the same two ports are present, is never reached. If the code always took the clear port, or mixed up CLEAR and SECURE when both are given, the present test would still pass for the off case. Nothing else in the class would fail either.

I want a second menu 1 case with SECURE on and the very same ports. For the "host" gateway it should show "URL: gateway2.example\nPort: 4443" and "'https://gateway2.example:4443'". The output should not contain 8081 anywhere. That last check is the one that catches a port mix-up, so I need assertFalse, which means a new static import next to assertEquals and assertTrue.

Both menu 1 cases rewrite the settings the same way and differ only in the flag. Rather than copy the long replace call, I move it into a small private helper that takes the flag value and writes the settings with the two ports. The existing test calls it with "off", and its behaviour is unchanged: the string it writes is character for character what it writes today. The new test calls it with "on". The helper declares throws Exception, like the test methods, because writeSettings is probably allowed to fail on I/O. The existing comment above the call still reads true, since the second gateway still gets SECURE off and both ports.

Example: with "off", the text written after the gateway2 address is "<SECURE>off</SECURE><PORT><CLEAR>8081</CLEAR><SECURE>4443</SECURE></PORT>". The test expects Port 8081 and the http URL, as it does now. With "on", the written text differs only in the flag. The new expectation is Port 4443 and 'https://gateway2.example:4443', with no 8081 shown. I am assuming settings() hands back the baseline settings text rather than what the last test wrote. The existing test already relies on finding the bare gateway2 address in it, so that is probably so. Otherwise two menu 1 tests in a row would stack SECURE blocks.

The first-start test deletes the settings file, answers an unknown gateway name, checks the listing and "Invalid entry!", then picks "cbz" and checks the saved default and the timeout of 60. Two things are left open. The listing is only checked for nedbank and iveriqa, although cbz is the gateway the test goes on to accept, so I check for "\tcbz" too. More importantly, the test ends after the first start. Whether the next start finds the new file and goes straight to the menu is exactly what a first-start flow must get right, and it is not covered.

So after the existing assertions the test starts a second Console and pastes "9\nX" at the Choice prompt, the same pattern the menu 9 test uses, then waits for "Exit.". If the client asked for a gateway again, the Choice prompt would not come first. Console.answer probably waits for the named prompt, so the test would fail there rather than pass quietly. The shown text must contain the absolute path of CurrentSettings.getConfigFilePath(). The default gateway must still read "cbz", which shows the second start did not overwrite the choice.

The menu 9 test compares the shown text with a path built from ClientHome.CORVEX and "CorvexClient.config". That checks what the home is expected to contain, but not that menu 9 reports the file the settings code really reads and writes. I add a second check against new File(CurrentSettings.getConfigFilePath()).getAbsolutePath(). I wrap it in File and getAbsolutePath so a relative config path still compares correctly. Both checks stay, so nothing is loosened. If the two paths ever drifted apart, one of the checks would fail and point at the mismatch.

For ordering, the @Before method still resets the default gateway to "nedbank". The second start inside the first-start test reads the gateway before that reset happens for the next test, so it sees "cbz" as intended. The menu 4 test is untouched. I use "on" as the counterpart of the existing "off" value because those are the values the settings file already uses for the flag.

The class header comment lists what the tests cover, so it has to mention the restart after first start and menu 1 with the flag off and on. Otherwise it describes a narrower class than the one that exists. The comment on defaultGateway stays accurate as written.

No public name changes. The test methods keep their names, the existing assertions all remain, and the only helper is private. Everything called is already used in the file: Console with answer, waitFor and exit, ClientHome.writeSettings and settings, and CurrentSettings. The only additions are the JUnit assertFalse import and the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the configuration menu through ClientHome's Console, answering prompts and reading what
- * is shown. It covers choosing a gateway on first start, the settings-file path shown by menu 9,
- * the address and port shown by menu 1, and menu 4 on an empty key store. HOME is a class rule, so
- * the tests share one home, and defaultGateway resets the default gateway before each test.
+ * is shown. It covers choosing a gateway on first start and going straight to the menu on the next
+ * start, the settings-file path shown by menu 9, the address and port shown by menu 1 with the
+ * secure flag off and on, and menu 4 on an empty key store. HOME is a class rule, so the tests share
+ * one home, and defaultGateway resets the default gateway before each test.
  */
 package com.cyvifen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvifen.ClientHome;
@@ -43,7 +45,7 @@
 		// An unknown name makes the menu list the gateways, each indented by a tab, then print
 		// "Invalid entry!" and ask again.
 		String listed = console.answer("Gateway", "nowhere");
-		assertTrue(listed, listed.contains("\tnedbank") && listed.contains("\tiveriqa"));
+		assertTrue(listed, listed.contains("\tnedbank") && listed.contains("\tiveriqa") && listed.contains("\tcbz"));
 		console.waitFor("Invalid entry!");
 		console.answer("Gateway", "cbz");
 		console.exit();
@@ -53,6 +55,14 @@
 		// timeout of 60.
 		assertEquals("cbz", CurrentSettings.getGateway(null));
 		assertEquals("60", String.valueOf(CurrentSettings.getTimeout()));
+
+		// The next start finds the settings and goes straight to the menu without asking for a
+		// gateway again, and the default chosen on first start is still the one in use.
+		Console again = new Console();
+		again.answer("Choice", "9\nX");
+		String shown = again.waitFor("Exit.");
+		assertTrue(shown, shown.contains(new File(CurrentSettings.getConfigFilePath()).getAbsolutePath()));
+		assertEquals("cbz", CurrentSettings.getGateway(null));
 	}
 
 	@Test
@@ -63,6 +73,8 @@
 		String shown = console.waitFor("Exit.");
 		assertTrue(shown, shown.contains("The configuration file location is: . . ."));
 		assertTrue(shown, shown.contains(new File(ClientHome.CORVEX, "CorvexClient.config").getAbsolutePath()));
+		// The path shown is the file the settings are really read from and saved to.
+		assertTrue(shown, shown.contains(new File(CurrentSettings.getConfigFilePath()).getAbsolutePath()));
 	}
 
 	@Test
@@ -70,8 +82,7 @@
 		// The second gateway gets SECURE off and both a clear port and a secure port. The empty
 		// answer keeps the default gateway, which still shows https on 443, while the second
 		// gateway shows http on its clear port, 8081.
-		ClientHome.writeSettings(ClientHome.settings().replace("<ADDRESS>gateway2.example</ADDRESS>",
-				"<ADDRESS>gateway2.example</ADDRESS><SECURE>off</SECURE><PORT><CLEAR>8081</CLEAR><SECURE>4443</SECURE></PORT>"));
+		writeSecondGateway("off");
 		Console console = new Console();
 		console.answer("Choice", "1");
 		console.answer("Gateway", "");
@@ -85,6 +96,30 @@
 	}
 
 	@Test
+	public void menu1WithTheSecureFlagOnShowsHttpsOnTheSecurePort() throws Exception {
+		// With SECURE on, the same two ports give the secure one, 4443, and the clear port is not
+		// shown at all.
+		writeSecondGateway("on");
+		Console console = new Console();
+		console.answer("Choice", "1");
+		console.answer("Gateway", "host");
+		String shown = console.exit();
+		assertTrue(shown, shown.contains("URL: gateway2.example\nPort: 4443"));
+		assertTrue(shown, shown.contains("'https://gateway2.example:4443'"));
+		assertFalse(shown, shown.contains("8081"));
+	}
+
+	/**
+	 * Writes the settings with the second gateway given the secure flag and both a clear port,
+	 * 8081, and a secure port, 4443.
+	 */
+	private static void writeSecondGateway(String secure) throws Exception {
+		ClientHome.writeSettings(ClientHome.settings().replace("<ADDRESS>gateway2.example</ADDRESS>",
+				"<ADDRESS>gateway2.example</ADDRESS><SECURE>" + secure
+						+ "</SECURE><PORT><CLEAR>8081</CLEAR><SECURE>4443</SECURE></PORT>"));
+	}
+
+	@Test
 	public void menu4OnAnEmptyKeyStoreFindsNoCertificates() throws Exception {
 		Console console = new Console();
 		console.answer("Choice", "4");
